The metronome tests only ever turn the tempo dial clockwise, and only the upward direction is checked. Nothing shows that turning the dial back lowers the tempo, that a forward and a backward turn of the same size cancel out, or that the tempo stays between its lowest and highest values when a turn or a step would go past them. Asking the drag helper for a negative turn today sends no movement at all. The tests should be able to turn the dial either way and should pin both tempo bounds.

The metronome tests drive the tempo dial through `turnDial`, which drags a finger round the dial in 30-degree steps. It starts with an ACTION_DOWN at 90 degrees, which is straight below the center, then sends ACTION_MOVE touches at growing angles, and lifts the finger at the center. The loop runs `for (int a = 0; a <= degrees; a += 30)`, so it only knows how to go clockwise. Nothing guards a negative argument. For `degrees` of -90 the condition `0 <= -90` is already false, so not even the ACTION_DOWN is sent and the dial only sees the ACTION_UP at its center. A test that asks to turn back gets a silent no-op and would then check the tempo against a dial that never moved.

That gap matters because the existing checks all go up. `metronomeStepsTempoAndMeterAndPlaysTheBeats` reads 40 after a minus step, 140 after a 150-degree turn, 141 after a plus step, and 240 after a 200-degree turn and a plus step. From those numbers a 150-degree turn, which is five moves past the first touch, is worth 100 bpm. So each 30-degree step is probably worth 20 bpm. The 200-degree turn stops at 180, six moves, which would take 141 to 261. Because the plus step after it still reads 240, 240 is probably the ceiling. The other test, `metronomeLightsItsDotsOnTheMainThread`, reasons from "40 bpm in 2/4" without touching the tempo, so the metronome probably opens at 40. The minus step that reads 40 then suggests 40 is also the floor. Neither bound is stated as a bound in any assertion, and the downward direction of the dial is not exercised at all.

I want `turnDial` to take a signed number of degrees: positive clockwise as today, negative counterclockwise. The loop takes a step of -30 when `degrees` is negative and 30 otherwise, and runs while `Math.abs(a) <= Math.abs(degrees)`. For every positive argument this visits exactly the same angles as now. For 150 it still sends touches at 90, 120, and so on up to 240, so both existing callers keep their behaviour. For -150 it sends touches at 90, 60, and so on down to -60. The angle passed to `Math.toRadians(90 + a)` simply shrinks, and the cosine and sine place the touches counterclockwise on the same circle of radius `r`. A turn of 0 still sends the DOWN at 90 and the UP at the center, as today.

I considered a separate counterclockwise helper or a boolean direction argument. A signed angle reads better at the call site, since `turnDial(dial, -150)` says what it does. It also keeps one loop, so the two directions cannot drift apart in how they place their touches. The radius and timestamp handling stay untouched. The comment above the loop gets the counterclockwise example, and the javadoc says what a negative number means, so neither comment is left describing only the clockwise case.

With the helper able to go both ways, I add a test of its own for the dial, `metronomeDialTurnsBothWaysWithinTheTempoBounds`. It starts logged out, opens the metronome and first turns the dial back by 90 degrees at the opening tempo. Under the new helper that sends a DOWN at 90, moves at 60, 30 and 0, and the UP. The tempo must still read 40, because it sits at the floor. A plus step then reads 41, which shows the dial did not push the tempo into some hidden value below 40 that the display merely hides.

Next comes the round trip. From 41, a 150-degree turn forward must read 141, and the same turn back must read 41 again. This pins down that the dial is symmetric: a backward step of 30 degrees is worth the same 20 bpm as a forward one. It holds only if the view handles the angle wrap on the way back just as it must already handle it on the way forward. The clockwise turn from 90 to 240 degrees already passes the point where an atan2-style angle jumps from plus to minus 180. The counterclockwise turn from 90 to -60 passes zero instead, so both sides of the computation get exercised.

To check that a backward turn is not just an undo of the last forward one, the test turns forward 150 again to 141, then back only 60 degrees. Two moves of -20 each give 101. A minus step after that gives 100. This mixes the dial and the buttons in both directions and keeps each intermediate value easy to compute by hand.

Then come the two bounds through the dial. From 100 a 300-degree turn forward has ten moves, worth 200, which would give 300. The test expects 240, the ceiling. A new gesture of 150 degrees back from there must give 140. If the view kept the overshoot from the previous gesture, it would instead read 200. Each turn starts with its own ACTION_DOWN, so 140 is the right expectation. From 140 a 330-degree turn back has eleven moves, worth 220, which would give -80. The test expects 40, and a minus step afterwards must leave 40 as well.

The new test ends by checking that the beat dots in `ll_carousel_point` still number two. Turning the dial changes only the tempo and leaves the meter alone. That count is the starting value the existing test asserts before it steps the meter, so the expectation rests on something the suite already relies on.

The existing tests get small sharpenings in the same direction, with no check loosened. In `metronomeStepsTempoAndMeterAndPlaysTheBeats` I assert "40" right after opening the metronome and before the minus step. Its comment then says the minus step keeps the lowest tempo rather than only that the result is 40. After the plus step that reads 240, one more plus step must still read 240, which states the ceiling for the buttons as the new test states it for the dial. In `metronomeLightsItsDotsOnTheMainThread` I assert that the tempo reads 40 before starting, because the timing in its comment rests on 40 bpm. If the opening tempo ever changed, that test should fail on the tempo rather than on a dot drawable at 2.2 seconds, which would be much harder to read.

These assertions only read `tv_beat_bpm` and click `ib_beat_plus` and `ib_beat_less`. The existing test already does the same, so they add no new dependency on the activity. The new test does not start the metronome, so it leaves no beats running after it ends and needs no stop click, unlike the test that lights the dots. It uses only `loggedOut`, `turnDial`, `TestApp.click` and `findViewById` in the ways the file already does, and needs no new import. `View` and `LinearLayout` are already imported.

The expectations rest on inferences from the current numbers: 20 bpm per step, 40 at the bottom, 240 at the top, and each gesture measured from its own touch-down. If the view accumulates differently, the new test fails loudly at a specific value, and that is what it should do. The existing callers of `turnDial` pass 150 and 200, and both still produce the same touch sequence, so their expectations of 140 and 240 are unaffected.

In short, today `turnDial(dial, -150)` sends only an ACTION_UP and the tempo stays wherever it was. With the change it sends a DOWN at 90 and moves at 60, 30, 0, -30 and -60, and from 141 the tempo reads 41. A plus step at 240 reads 240 both before and after the change, but only now does a test say so.

@@ -239,7 +239,8 @@
         MainActivity main = loggedOut();
         TestApp.click(main, R.id.tv_menu_metronome);
         TextView bpm = main.findViewById(R.id.tv_beat_bpm);
-        // The asserted tempo after one minus step is 40.
+        // The metronome opens at 40, its lowest tempo, so one minus step leaves it at 40.
+        assertEquals("40", bpm.getText().toString());
         TestApp.click(main, R.id.ib_beat_less);
         assertEquals("40", bpm.getText().toString());
         // Turning 150 degrees sends touches at 0 to 150 in 30-degree steps, which sets 140.
@@ -250,6 +251,9 @@
         // With 30-degree steps, a 200-degree turn stops at 180. One plus step after that reads
         // 240.
         turnDial(main.findViewById(R.id.rotate_control_view), 200);
+        TestApp.click(main, R.id.ib_beat_plus);
+        assertEquals("240", bpm.getText().toString());
+        // 240 is the highest tempo: another plus step leaves it there.
         TestApp.click(main, R.id.ib_beat_plus);
         assertEquals("240", bpm.getText().toString());
 
@@ -282,10 +286,50 @@
     }
 
     @Test
+    public void metronomeDialTurnsBothWaysWithinTheTempoBounds() {
+        MainActivity main = loggedOut();
+        TestApp.click(main, R.id.tv_menu_metronome);
+        TextView bpm = main.findViewById(R.id.tv_beat_bpm);
+        View dial = main.findViewById(R.id.rotate_control_view);
+        // Turning back at the lowest tempo leaves 40; one plus step then reads 41.
+        turnDial(dial, -90);
+        assertEquals("40", bpm.getText().toString());
+        TestApp.click(main, R.id.ib_beat_plus);
+        assertEquals("41", bpm.getText().toString());
+        // Each 30-degree step is worth 20 bpm either way, so 150 degrees forward and the same
+        // turn back return to 41.
+        turnDial(dial, 150);
+        assertEquals("141", bpm.getText().toString());
+        turnDial(dial, -150);
+        assertEquals("41", bpm.getText().toString());
+        // A 60-degree turn back from 141 gives 101, and a minus step then gives 100.
+        turnDial(dial, 150);
+        turnDial(dial, -60);
+        assertEquals("101", bpm.getText().toString());
+        TestApp.click(main, R.id.ib_beat_less);
+        assertEquals("100", bpm.getText().toString());
+        // 300 degrees forward would pass 240 and stops there; a new turn 150 degrees back then
+        // gives 140.
+        turnDial(dial, 300);
+        assertEquals("240", bpm.getText().toString());
+        turnDial(dial, -150);
+        assertEquals("140", bpm.getText().toString());
+        // 330 degrees back would pass 40 and stops there, and a minus step stays at 40.
+        turnDial(dial, -330);
+        assertEquals("40", bpm.getText().toString());
+        TestApp.click(main, R.id.ib_beat_less);
+        assertEquals("40", bpm.getText().toString());
+        // The dial changes only the tempo: the meter keeps its two beat dots.
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_carousel_point)).getChildCount());
+    }
+
+    @Test
     public void metronomeLightsItsDotsOnTheMainThread() throws Exception {
         MainActivity main = loggedOut();
         TestApp.click(main, R.id.tv_menu_metronome);
         ImageView second = ((ViewGroup) main.findViewById(R.id.ll_carousel_point)).getChildAt(1).findViewById(R.id.iv_carousel_point);
+        // The timing below rests on the opening tempo of 40 bpm.
+        assertEquals("40", ((TextView) main.findViewById(R.id.tv_beat_bpm)).getText().toString());
         TestApp.click(main, R.id.ib_beat_start);
         // At 40 bpm in 2/4 the second beat comes 1.5 s in, the next first beat 3 s in; the main
         // looper does not run meanwhile.
@@ -384,15 +428,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger clockwise round the dial, from its current angle, in 30 degree steps. */
+    /**
+     * Drags a finger round the dial, from its current angle, in 30 degree steps: clockwise for a
+     * positive number of degrees, counterclockwise for a negative one.
+     */
     private static void turnDial(View dial, int degrees) {
         // The radius is half of the smaller half-size, so every touch falls inside the dial.
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f, r = Math.min(cx, cy) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int a = 0; a <= degrees; a += 30) {
-            // Screen y grows downward, so 90 degrees is straight below the center and growing
-            // angles move clockwise. For example, 150 degrees gives touches at 90, 120 and so on
-            // up to 240.
+        // A negative turn walks the same steps the other way round.
+        int step = degrees < 0 ? -30 : 30;
+        for (int a = 0; Math.abs(a) <= Math.abs(degrees); a += step) {
+            // Screen y grows downward, so 90 degrees is straight below the center, growing
+            // angles move clockwise and shrinking ones counterclockwise. For example, 150 degrees
+            // gives touches at 90, 120 and so on up to 240, and -150 degrees gives touches at 90,
+            // 60 and so on down to -60.
             double rad = Math.toRadians(90 + a);
             int action = a == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), 0));
